When a new auction status arrives, the win-notice banner shows the first notice but then continues from wherever an earlier rotation stopped. The first notice can repeat or entries get skipped. Each reply should restart the rotation in order, with no stale tick cutting the first notice short.

In `getAuctionStatus` the banner shows `ss[0]` straight away and a fresh ticker is started, but `number` is never reset. Each tick the handler increments `number` and shows `ss[number % ss.length]`, so the next entry depends on how many ticks earlier replies produced. Say earlier rotations left `number` at 5 and a new reply brings 3 notices. The banner shows entry 0, then the first tick gives 6 % 3 = 0, so entry 0 shows again for another 3 s before entry 1. If `number` was left at 4, the first tick gives 5 % 3 = 2 and entry 1 is skipped in that round. This happens on every pull-to-refresh and on every resume, because both request the status again.

There is a second, smaller source of disorder. The previous ticker is interrupted, but if it already called `handler.sendEmptyMessage(0xc7)` just before the reply arrived, that message is still in the queue. It would move the banner off the first notice almost at once, well before the new ticker's first 3 s sleep ends.

The fix is to set `number = 0` right after the first notice goes on screen, so the next tick computes 1 % length and shows entry 1. After interrupting the old ticker I also call `handler.removeMessages(0xc7)`. `getAuctionStatus` already updates views, so it probably runs on the main thread, the same thread that handles those messages. I considered resetting `number` inside `handleMessage` whenever `texts` changes identity. That would tie the reset to list comparison rather than to the moment the first notice is shown, and it would still leave the stale queued tick. With the new lines, the example with 3 notices shows entries 0, 1, 2, 0 at 3 s steps whatever `number` held before.

With no notices, `number` still resets, but the handler skips every tick because `texts.size()` is 0, so nothing visible changes. The field comment says `number` is never reset, and that becomes false, so I update it. A test should feed two status replies in a row and check that after the second reply the sequence starts at entry 0 and the first tick shows entry 1.

@@ -90,8 +90,9 @@
     List<String> texts;
 
     /**
-     * Counts banner ticks and is never reset. The shown index is number modulo the notice count,
-     * so with 3 notices, ticks 1, 2, 3 and 4 show entries 1, 2, 0 and 1.
+     * Counts banner ticks since the last status reply, which resets it to 0 when it shows the
+     * first notice. The shown index is number modulo the notice count, so with 3 notices, ticks
+     * 1, 2, 3 and 4 show entries 1, 2, 0 and 1.
      */
     int number = 0;
     /**
@@ -204,11 +205,16 @@
         if (ss.length > 0) {
             tvBanner.setText(ss[0]);
         }
+        // The count restarts with the first notice on screen, so the next tick shows entry 1
+        // whatever an earlier rotation left in number.
+        number = 0;
         // This thread only sleeps and posts. The text change runs on the main thread through the
-        // handler, every 3 s, until isRun goes false. A previous ticker is interrupted first.
+        // handler, every 3 s, until isRun goes false. A previous ticker is interrupted first, and
+        // a tick it already posted is dropped so the first notice stays up for the full 3 s.
         if (ticker != null) {
             ticker.interrupt();
         }
+        handler.removeMessages(0xc7);
         ticker = new Thread() {
             @Override
             public void run() {
